The step-test screen greets the operator with the stray word "hallo" in its info area, and once a real message is there it stays until another replaces it, so an old result can pass for a current one. The info area should stay hidden until there is a message, and pressing on it should dismiss it. Every new message must show again straight away.

The constructor builds `info` and immediately calls `setInfoString("hallo")`, so that word is what the area holds until some caller supplies real text. After that, `setInfoString` only hands the string to `info.setText(s, false)`, and `paintComponent` calls `info.paintComponent(g)` on every paint without any condition. The panel has no notion of having nothing to say, and the operator has no way to put a message that has been read out of sight.

The obvious shortcut is to set an empty string at start and on a press. I don't like it: it leaves an empty box on the screen, and it relies on `HawkTaskArea` coping with empty text, which I would still have to check. A flag on the panel, `infoShown`, is simpler to reason about. It starts out false, `setInfoString` turns it on after the text is in place, a press turns it off, and `paintComponent` paints the area only while it is on. The stored text is never touched by dismissing.

The press needs somewhere to land. The area is painted directly by the panel and is not a child, so a listener on `info` itself would probably never fire. A listener on the whole panel would receive presses everywhere on its bare background, and could keep them from a parent that listens for them. I prefer an empty `JLabel` placed with `model.setAndAdd` at the same position and size as the area. Both take their 14 by 7 size from the same two locals, so they cannot drift apart, though I should check on screen that `setAndAdd` and `HawkTaskArea` convert those units alike. I react to `mousePressed` and not `mouseClicked`, because a finger or mouse that slides slightly between press and release may not produce a click.

Two cases show the difference. When the panel is first painted, the present lines draw the area with "hallo"; the new ones draw only the background there, because the flag is still false. If a caller then passes "Step 3", both show it, but a press on it does nothing today, while afterwards the area disappears. Passing "Step 3" a second time brings it back, since the flag is set on each call whether or not the text differs. An empty string from a caller still counts as a message and shows the area as it does now. Pressing the spot while nothing is shown only causes a harmless repaint.

`setInfoString` keeps its signature, so the step-test model and the main model go on calling it as they do. It now also requests a repaint, which makes a message appear without depending on something else refreshing the panel. A test should render the panel to an image and pin down four states: no area after construction, the area after a message, none after a press on it, and the area again after the same message is sent once more.

@@ -20,6 +20,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -89,9 +91,18 @@
 		// The info area starts below the second button: 25.5 + 5 + 2.5 = 33.
 		y=y+h+yg;
 		// info area
-		info = new HawkTaskArea(model.lf, new DBox(col[3],y,14,7),model.lf.manualTaskFontBold,3,model.lf.manualPanelBGColor, false);
-		// Placeholder text until setInfoString is called.
-		setInfoString("hallo");
+		double iw=14, ih=7;
+		info = new HawkTaskArea(model.lf, new DBox(col[3],y,iw,ih),model.lf.manualTaskFontBold,3,model.lf.manualPanelBGColor, false);
+		// The info area is painted and not a child component, so an empty label in the same place
+		// takes the press that dismisses the message.
+		JLabel infoHit = new JLabel();
+		model.setAndAdd(this, infoHit, col[3],y, iw,ih);
+		infoHit.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				clearInfo();
+			}
+		});
 		x=col[1];
 		y=row[2];		
 		table = new HawkTable(step.tModel,model.lf.fonts);		
@@ -119,9 +130,19 @@
 		addFocusListener(li);	
 		setVisability();
 		}				
+		/** True while there is a message that the operator has not dismissed. */
+		private boolean infoShown;
+
 		public void setInfoString(String s){
 			// Passes false as the second argument of HawkTaskArea.setText.
 			info.setText(s, false);			
+			infoShown = true;
+			repaint();
+	}
+	/** Hides the info area until the next call of setInfoString. */
+	private void clearInfo(){
+		infoShown = false;
+		repaint();
 	}
 	public void setVisability(){
 		boolean unlocked = model.serviceUnlocked;
@@ -139,9 +160,9 @@
 		Dimension d = HawkLandF.dim;
 		g.setColor(model.lf.displayBg);
 		g.fillRect(0, 0,d.width, d.height);
-		// The info area is painted over the background, and any child components are painted after
-		// it.
-		info.paintComponent(g);
+		// The info area is painted over the background while it has a message to show, and any
+		// child components are painted after it.
+		if(infoShown) info.paintComponent(g);
 	}
 	@Override
 	public void stateChanged(StateChangeEvent e) {
